The single-thread emitter test promises that its ten-second timeout keeps a hang from stalling the run. If the emitter really blocks its only thread, though, the test never returns. That regression should show up as a prompt, clear failure, and a healthy emitter should still pass.

The test exists to catch an emitter that blocks its thread instead of suspending, yet that is the one failure its safety net cannot handle. The emitter is started with a plain launch, so its job is a child of the surrounding runBlocking. Cancelling is cooperative: a thread stuck in a blocking wait never reaches a point where it notices. After ten seconds join is given up, cancel is called, the dispatcher is closed and the assertion throws, but runBlocking still waits for its unfinished child before it can return. The failure is therefore never reported.

The cure is to stop runBlocking from owning that job. I start it in its own CoroutineScope on the one-thread dispatcher. Raising or lowering the timeout would change nothing, and joining after the cancel would only move the hang. A detached launch would send an emitter exception to the uncaught handler instead of to the test, so I use async and await, which rethrows it in the test body.

The thread needs care as well. Closing the dispatcher asks for an orderly shutdown and does not interrupt a running task, so I keep the executor and call shutdownNow in a finally, together with the job's cancel, so that a thrown exception also cleans up. A busy loop may ignore the interrupt, so the thread is a daemon and cannot hold the JVM open. Since a stuck emitter may still be touching the list, completion is asserted before the list is compared, which also gives a clearer message than a short list.

With an emitter that suspends, both forms finish early and compare the list with 0, 1, 2. With one that blocks before emitting anything, the present lines give up at ten seconds, compare an empty list, and then wait forever on the child. The new lines get null from the timeout, turn it into false, interrupt the thread and fail with the message about the blocked thread. An emitter that hangs while suspended fails in the same way.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +42,22 @@
         val group = OrderedTaskGroup<Int>(2)
         repeat(3) { i -> group.tasks.add { delay(20); i } }
         val out = mutableListOf<Int>()
-        val oneThread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val executor = Executors.newSingleThreadExecutor { r -> Thread(r).apply { isDaemon = true } }
         // All tasks and the emitter share one thread, so the emitter can only make progress if its
-        // waiting suspends instead of blocking that thread.
-        val job = launch(oneThread) { with(OrderedEmitter(group) { i, _ -> out += i }) { run() } }
-        // The timeout keeps a hang from stalling the run. After cancel the list comes out shorter,
-        // and the assertion reports the failure.
-        withTimeoutOrNull(10_000) { job.join() } ?: job.cancel()
-        // Closing the executor-backed dispatcher shuts its thread down.
-        oneThread.close()
+        // waiting suspends instead of blocking that thread. The scope is its own, as runBlocking
+        // would wait forever for a blocked child, even a cancelled one.
+        val job = CoroutineScope(executor.asCoroutineDispatcher()).async {
+            with(OrderedEmitter(group) { i, _ -> out += i }) { run() }
+        }
+        // The timeout keeps a hang from stalling the run, and await rethrows an emitter failure.
+        val finished = try {
+            withTimeoutOrNull(10_000) { job.await(); true } ?: false
+        } finally {
+            job.cancel()
+            // Interrupts the thread in case it is still blocked.
+            executor.shutdownNow()
+        }
+        assertTrue("emitter did not finish, it may block its only thread", finished)
         assertEquals(listOf(0, 1, 2), out)
     }
 
